Once a search has filtered the order list, emptying the search box does not bring the full list back. Typing only refreshes at six or more characters, so clearing the text leaves the old search results on screen until the user thinks to pull down. Pressing the search key on an empty box does nothing either.

Clearing the box should restore the unfiltered list after the usual short pause. The search key on an empty box should do it at once. A search should also never run twice for one request. Users need this to get back to all orders without leaving the screen.

Today the screen has two ways to start a search. The text watcher stores the text in phone, cancels any pending handler message, and posts a new one 500 ms later only when the text has six or more characters. The editor action listener does the same check for the search key and calls autoRefresh at once. The refresh listener resets mPage to 0, copies phone into mQuery and asks the presenter for the list. So every automatic trigger is gated on a length of six or more.

That gate is why clearing does nothing. Say the user searched "138001", so mQuery is "138001" and the adapter holds only matching rows. They then backspace to an empty box. Each afterTextChanged call sees a length from 5 down to 0, removes messages and posts nothing. The filtered rows stay. Only a manual pull brings the full list back, and that pull sends an empty string, while the very first load sent a null query. A search key press on the empty box is also ignored, because "" fails the length check. To the user, an empty search box next to a filtered list looks like a bug.

I want one rule to cover both triggers. Text may start a search if it is empty or has at least six characters. The empty case means "show everything". I will put that in a small private helper, isSearchable, so the editor listener and the watcher cannot drift apart. The search key uses it directly. The watcher keeps its existing branch for six or more and adds a separate branch for the empty case.

The watcher branch for an empty box should not always fire. If the user types "13" and erases it without ever searching, the list on screen is already unfiltered, and a refresh would only flash the loading state for nothing. So I need to know whether the rows belong to a search. mQuery already records the query of the last refresh, so a second helper, isFullListShown, can answer from it. The watcher posts the delayed message for an empty box only when isFullListShown is false. It uses the same 500 ms delay as typing. A user who clears the box to type a new number quickly will cancel that message on the next key, just as with normal typing.

For isFullListShown to be simple and correct, the empty search needs one representation. The first load runs before the user types anything, so phone is null and mQuery becomes null. That null request is the one known to return the unfiltered list. I will make onRefresh store null whenever phone is null or empty, and phone otherwise. Then an empty box always sends exactly the request of the first load, and isFullListShown can just test mQuery against null. This does change what a pull refresh with an empty box passes to the presenter: null instead of "". That is deliberate, and it is the one difference the presenter sees. The presenter probably passes the query straight into the request. Sending what the first load already sends is the safest choice, and load more keeps reusing mQuery, so later pages of the full list also carry null.

I considered an alternative: comparing the box text with mQuery in general and skipping any search whose text equals what is shown. That would also change the six-or-more path, for example retyping the same number would no longer reload. That goes beyond the request, so I keep the comparison limited to the empty case. Refreshing immediately on every clear, without the delay, is also tempting. But backspacing through a number to type another is common, and an immediate refresh would fire at the moment the box becomes empty, just before the new digits arrive.

The search key needs one more adjustment. If the user clears the box and presses search within 500 ms, the watcher has already posted a delayed message. The key would refresh at once, and the message would refresh again half a second later. The same double refresh exists today when someone types six digits and presses search right away. When the search key starts a refresh, it will remove message 0 first, so one request produces one refresh. The search key still refreshes when the text equals the shown query, because pressing it is an explicit request, and that part stays as it is.

The handler needs a guard too. A delayed clear can become stale: the user empties the box and then pulls down before the 500 ms pass. The pull runs onRefresh with the empty text, mQuery becomes null, and then the pending message fires and would load the same full list again. In handleMessage, after the existing on-top check, I will return early when phone is null or empty and isFullListShown is true. A delayed search for six or more characters is unaffected because its text is not empty.

The existing getListSuccess logic needs nothing. A clear refresh runs with mPage 0, so mAdapter.update replaces the filtered rows, and load more is switched on or off from totalPages as for any first page. The keyboard is hidden after success as it is today. The showToast path also needs nothing: a failed clear refresh simply finishes the refresh state.

One limitation should be written down. mQuery is set when a refresh starts, not when it succeeds. If a clear refresh fails, mQuery is already null while the old filtered rows remain, and a later clear will not post a message. A pull or the search key on the empty box still fixes it, since both refresh unconditionally. I accept that rather than moving mQuery into the success callback, because load more depends on mQuery being fixed at refresh time.

Here are the two cases under the new lines. First, after a search for "138001", clearing the box posts one message. After 500 ms the handler sees an empty phone and a non-null mQuery and calls autoRefresh. onRefresh stores null and calls getList(0, null), and the adapter is replaced with the full first page. Second, with mQuery still null from the first load, typing "13" and erasing it posts nothing at length 0, exactly as before. Pressing search on that empty box now refreshes immediately with getList(0, null), where before it was ignored.

The comments must follow the behaviour. The header describes what starts a refresh and how phone becomes mQuery, so it gains the clearing rule and the null conversion. The mQuery field comment should say that null means the unfiltered list. The comments above the search key, the watcher and onRefresh each describe the old triggers and need the empty case added. The new helpers get short comments in the file's style.

A test should pin down several things. Clearing a non-empty search results in exactly one getList call with page 0 and a null query after the delay. Clearing when the full list is already shown results in no call. The search key on an empty box calls getList once, not twice, even if a delayed message was pending. A pull with an empty box passes null. Typing six or more characters still yields a single delayed refresh with that text.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of orders loaded through ErrorOrderPresent and opens order
  * details when a row is tapped. The search text is held in phone and updated by typing and by the
  * search key. Typing six or more characters starts a refresh after a 500 ms pause, while the
- * search key refreshes at once. Each refresh copies phone into mQuery and restarts at page 0, and
- * load more keeps asking for later pages of that same query. getListSuccess and showToast are the
+ * search key refreshes at once. Emptying the box works the same way and brings back the unfiltered
+ * list, unless that list is already the one on screen. Each refresh copies phone into mQuery (an
+ * empty box becomes null, as on the first load) and restarts at page 0, and load more keeps
+ * asking for later pages of that same query. getListSuccess and showToast are the
  * presenter callbacks that fill the adapter, switch load more on or off and end the refresh
  * states.
  */
@@ -65,7 +67,8 @@
      */
     private String phone;
     /**
-     * Search text of the last refresh, reused by load more so pages stay on the same query.
+     * Search text of the last refresh, reused by load more so pages stay on the same query; null
+     * when the last refresh asked for the unfiltered list.
      */
     private String mQuery;
 
@@ -105,11 +108,15 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key refreshes only for six or more characters; shorter text is still
-                // stored in phone, and the action is consumed either way.
+                // The search key refreshes for six or more characters and for an empty box, which
+                // loads the unfiltered list; other short text is still stored in phone, and the
+                // action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     phone = v.getText() + "";
-                    if (phone.length() >= 6) {
+                    if (isSearchable(phone)) {
+                        // The refresh runs now, so a delayed one still waiting from typing is
+                        // dropped instead of loading the same list a second time.
+                        mHandler.removeMessages(0);
                         Utils.hideKeyboard((Activity) mContext);
                         mRefreshlayout.autoRefresh();
                     }
@@ -133,13 +140,17 @@
             public void afterTextChanged(Editable s) {
                 // Each change cancels any pending message and, for six or more characters, posts a
                 // new one 500 ms later, so typing seven characters quickly ends in a single
-                // refresh 500 ms after the last key.
+                // refresh 500 ms after the last key. Emptying the box posts one as well when the
+                // rows on screen belong to a search, so the unfiltered list comes back without a
+                // pull; typing again within 500 ms cancels it like any other change.
                 phone = s.toString();
                 if(mHandler != null) {
                     mHandler.removeMessages(0);
                 }
                 if (s.toString().length() >= 6) {
                     mHandler.sendEmptyMessageDelayed(0, 500);
+                } else if (s.length() == 0 && !isFullListShown()) {
+                    mHandler.sendEmptyMessageDelayed(0, 500);
                 }
             }
         });
@@ -151,8 +162,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 0;
                 // Fixing the query here keeps later pages on the same search even if the text
-                // changes before load more.
-                mQuery = phone;
+                // changes before load more. An empty box is sent as null, the same request as the
+                // first load, so it always stands for the unfiltered list.
+                mQuery = (phone == null || phone.length() == 0) ? null : phone;
                 mPresent.getList(mPage, mQuery);
             }
         });
@@ -224,6 +236,22 @@
         }
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Whether text may start a search: an empty box asks for the unfiltered list, any other text
+     * needs at least six characters.
+     */
+    private boolean isSearchable(String text) {
+        return text.length() == 0 || text.length() >= 6;
+    }
+
+    /**
+     * Whether the last refresh asked for the unfiltered list, so clearing the box has nothing to
+     * bring back.
+     */
+    private boolean isFullListShown() {
+        return mQuery == null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -234,6 +262,11 @@
             if(!Utils.isActivityOnTop(ErrorOrderActivity.this)){
                 return;
             }
+            // A delayed clear is dropped too if the unfiltered list was asked for meanwhile, for
+            // example by a pull to refresh.
+            if ((phone == null || phone.length() == 0) && isFullListShown()) {
+                return;
+            }
             super.handleMessage(msg);
             mRefreshlayout.autoRefresh();
         }
